Shop rows carry their rank only as text, so the app has no clean way to show them in rank order. Comparing the rank strings puts "10" ahead of "2", and text such as "#3" cannot be compared as a number at all. Each row should expose its rank as a number read from that text. There should also be a ready-made ordering that sorts rows from the lowest rank up, puts rows without a usable rank last, and keeps ties in their existing order. Today's getters and builder calls must behave exactly as they do now.

Today a row stores its rank in `mShopRank` as a plain `String`. The builder takes it through `shopRank(String)`, and `build` copies it across unchanged. The only read is `getmShopRank()`, which hands the text back. The class never treats the rank as a quantity. It is just another display string next to the name and the like text.

That gap matters as soon as anyone wants the rows in rank order. The list that feeds the recycler adapter is a plain `List<ShopRank>`, and it is filled row by row in a fragment. Sorting it by `getmShopRank()` compares the strings, so "1", "10", "2" stays in that order. Even comparing by hand, a caller would have to turn the text into a number itself, and every caller would handle "#3" or blank text a little differently. The rank belongs to this class, so the numeric reading belongs here too.

I read the number once, in `Builder.build`, and keep it in a new private field `mRankNumber` of type `Integer`. Reading it lazily inside a getter would also work, because `mShopRank` cannot change after build: only `rowFlag` has a public setter. Still, doing it in `build` keeps the row a plain holder of values, fits the file's rule that rows are fixed at construction, and lets the comparator read a field instead of parsing on every comparison during a sort. A public getter, `getRankNumber()`, exposes the number. I leave `getmShopRank()` alone so the displayed text stays exactly what the server sent.

Nothing in the file says what the rank text looks like, so the parsing has to be forgiving without guessing too much. I take the first run of ASCII digits anywhere in the text. "3" gives 3, "#3" gives 3, "Rank 12" gives 12 and "007" gives 7. I deliberately check `c >= '0' && c <= '9'` rather than using `Character.isDigit`, because the latter would accept other scripts' digits. Those would then need separate handling to turn into values, and they are not what a rank string would plausibly hold.

Three cases give no number, and each returns null rather than a made-up value. The first is null text, which is what a builder that never had `shopRank` called produces. The second is text with no digits at all. The third is a digit run too large for an int. I accumulate into a `long` and give up once the value passes `Integer.MAX_VALUE`, so a long string of digits cannot wrap into a negative rank. A minus sign is not read, so "-5" yields 5. Negative ranks make no sense for a leaderboard, and the getter's comment states this plainly so nobody is surprised.

For the ordering I add a public static `Comparator<ShopRank>` named `BY_RANK`. Rows with a number sort ascending, so rank 1 comes first. Rows without a number go after every ranked row. I prefer that to treating them as zero, which would push unranked shops to the top of a ranking screen, and to throwing, which would make one bad row break the whole sort.

Two unranked rows compare as equal, and so do two rows with the same number. `Collections.sort` and `List.sort` are stable, so those rows keep the order in which they were added. In the fragment that is probably the server's order, which is the least surprising fallback.

I write the comparator as an anonymous class and compare the two ints with explicit conditions. I avoid a lambda, `Comparator.comparing` and `Integer.compare`. The project looks like an Android app of some age, and the file itself uses nothing newer than plain classes. Matching that keeps the change safe for whatever language level and API level the build targets. The anonymous class is nested inside `ShopRank`, so it can read the private `mRankNumber` field directly without a getter call.

The alternatives I can see in the code are weaker. I could change the field type of `mShopRank` to `Integer`, but that breaks `getmShopRank()`, which callers may rely on for display, and it would lose text such as "#3". I could have the builder take an int rank in addition to the text, but then the two could disagree and every call site would have to supply both. I could put the sort in the adapter or fragment, but that splits knowledge of the rank format across files. Deriving the number from the text the row already holds avoids all three problems.

The private helper `parseRankNumber` sits on the outer class beside the getters, with a tiny `isAsciiDigit` helper next to it. It is static and touches no instance state, so `build` can call it directly as `parseRankNumber(mShopRank)` on the builder's own copy of the text. It stays private because the format rule is this class's business. Callers get the result through `getRankNumber()`.

Comments need mending too. The header comment lists the fields a row holds and now gains a short paragraph on the rank number and `BY_RANK`. The `build` comment says build "copies every builder value"; that is still true, but it now also derives one value, so I say so. I also note on `shopRank(String)` that the text is kept as given and read as a number at build time. Otherwise a reader of the builder would not know the setter has a second effect. The new `mRankNumber` field gets a comment explaining when it is null.

Nothing existing changes for callers. The fragment creates rows with `new ShopRank.Builder(1)` and chained setters. The adapter switches on the `TYPE_` constants and reads `getmSocialType()`, `getmShopId()`, `getRowFlag()`, `getmCoverImage()`, `getmLikeText()`, `getmProfileImage()` and `getmShopName()`. None of those signatures or results move. The constructor stays private, the builder methods return the builder as before, and the only new public names are `BY_RANK` and `getRankNumber()`. The single new import is `java.util.Comparator`.

Here are two worked examples. Rows built with rank texts "10", "#2", null and "Top 1" give `getRankNumber()` values of 10, 2, null and 1. Sorting them with `BY_RANK` gives "Top 1", "#2", "10", then the null row. Sorting the same rows by their text would give null-pointer trouble, or at best "#2", "10", "Top 1". Second, a text of "99999999999" passes `Integer.MAX_VALUE` during accumulation, so its number is null and that row sorts with the unranked rows. Under the present code it is simply a string, and nothing tells it apart from a valid rank.

A test should pin down the parsing cases: plain digits, a leading symbol, digits embedded in words, leading zeros, null text, text with no digits, a minus sign and overflow. It should also check the comparator's three rules: ascending numbers, unranked rows last, and equal keys left in insertion order after `Collections.sort`. Finally, a test should confirm that `getmShopRank()` still returns the original text unchanged for every one of those inputs.

@@ -3,8 +3,13 @@
  * text, and cover and profile image URLs. The Builder takes the type in its constructor, so every
  * row has one. The other fields are set through chained calls, and any left unset is null. After
  * build, only rowFlag can still change, through setRowFlag.
+ *
+ * The rank text is also read as a number when the row is built, so rows can be put in rank order
+ * with BY_RANK instead of by comparing the text, where "10" would sort before "2".
  */
 package com.privevan.app.stylhunt.utils;
+
+import java.util.Comparator;
 
 public class ShopRank {
 
@@ -15,6 +20,29 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_FACEBOOK = 1;
     public static final int TYPE_INATAGRAM = 2;
+
+    /**
+     * Orders rows by their rank number, lowest first. Rows without a rank number (no rank text, or
+     * text without digits) come after all ranked rows. Rows with equal rank numbers, and rows that
+     * both lack one, compare as equal, so a stable sort such as Collections.sort keeps their
+     * existing order.
+     */
+    public static final Comparator<ShopRank> BY_RANK = new Comparator<ShopRank>() {
+        @Override
+        public int compare(ShopRank left, ShopRank right) {
+            Integer a = left.mRankNumber;
+            Integer b = right.mRankNumber;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int x = a;
+            int y = b;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Primitive int, always filled from the Builder's required type argument.
@@ -23,6 +51,11 @@
     private String mSocialType;
     private Integer mShopId;
     private String mShopRank;
+    /**
+     * The first run of digits in mShopRank, read once by Builder.build. Null when the rank text is
+     * null, holds no digits, or is too large for an int.
+     */
+    private Integer mRankNumber;
     /**
      * The only field with a public setter, so it can change after the object is built.
      */
@@ -62,6 +95,14 @@
         return mShopRank;
     }
 
+    /**
+     * Returns the rank as a number, for example 3 for "#3" or 12 for "Rank 12", or null when the
+     * rank text gives none. A minus sign is not read, so "-5" gives 5.
+     */
+    public Integer getRankNumber() {
+        return mRankNumber;
+    }
+
     public String getmShopName() {
         return mShopName;
     }
@@ -80,6 +121,36 @@
 
     public Integer getmShopId() {
         return mShopId;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in text as a number. Returns null for null text, for
+     * text without digits, and for a run too large for an int.
+     */
+    private static Integer parseRankNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        long value = 0;
+        for (int i = start; i < length && isAsciiDigit(text.charAt(i)); i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -116,6 +187,10 @@
             return this;
         }
 
+        /**
+         * The rank text is kept as given; build also reads a rank number from it, see
+         * getRankNumber.
+         */
         public Builder shopRank(String shoprank) {
             mShopRank = shoprank;
             return this;
@@ -147,8 +222,9 @@
         }
 
         /**
-         * Copies every builder value, the type included, into a new row. The copied values are all
-         * immutable types, so later builder changes do not affect rows already built.
+         * Copies every builder value, the type included, into a new row, and reads the rank number
+         * from the rank text. The copied values are all immutable types, so later builder changes
+         * do not affect rows already built.
          */
         public ShopRank build() {
 
@@ -157,6 +233,7 @@
             shopRank.mSocialType = mSocialType;
             shopRank.mShopId = mShopId;
             shopRank.mShopRank = mShopRank;
+            shopRank.mRankNumber = parseRankNumber(mShopRank);
             shopRank.mShopName = mShopName;
             shopRank.mLikeText = mLikeText;
             shopRank.mCoverImage = mCoverImage;
